When the OTP verification step is refused and the reply carries no description, or only blanks, the user gets no explanation. With an empty description the refusal even leaves the same empty error message that means the OTP was accepted. A refusal must always come with a text, using the existing generic request-failed message when the server gives none. Please also rework how the thread settles its result, so that each attempt ends in exactly one outcome, reported to the handler from one place. All other replies should keep their current messages.

The contract between this thread and its handler is thin: the thread leaves a string in errorMessage, sends an empty message, and the handler works out from that string what happened. The header comment says success only clears errorMessage, so an empty string is the whole success signal. Nothing else travels with the message, because it is always sendEmptyMessage(0). That makes it important that no failure path can produce an empty string.

One path can. When RESULTCODE is not "0", the code copies whatever parseTagValueChecked returns for RESULTDESC straight into errorMessage. If the server refuses the OTP but leaves the description empty, the copied value is probably empty too, and the refusal then looks exactly like an acceptance. VerifyOtpHandler would probably go on to look for LOGINUSERID in a reply that has none. What parseTagValueChecked does with an empty or absent tag still has to be checked, but this thread should not depend on the answer.

Take the reply <VSTLRESPONSE><RESULTCODE>5</RESULTCODE><RESULTDESC></RESULTDESC></VSTLRESPONSE>. It starts with neither HTML prefix, and VSTLRESPONSE is found at index 1, so it passes the marker check. The code is "5", not "0", so the last branch runs and, assuming the parser returns the empty content, errorMessage becomes "". A reply with RESULTCODE 0 also ends with "". With the new lines the first reply ends with the requestFailed text, while the second still ends with "".

The cause is easier to miss than it should be because the outcome is decided in six separate branches inside nested conditions, each of which assigns errorMessage and then calls sendEmptyMessage itself, except that the two HTML branches share one call, with a further pair in the catch block. One branch also needs an early return to skip the parsing. Anyone adding a check has to remember both steps, and forgetting the send would leave the progress dialog standing. So I want to rework this part instead of adding one more nested condition to the deepest branch.

The shape I settle on is a single local value, outcome, that every route through run() must fill. The reply is judged in a private method, judgeReply, that returns the message to show or "" for acceptance. The null entity case and the catch block fill the same local. After the try statement, run() stores it in errorMessage and sends the message once. The compiler now helps: outcome has no initial value, so a route that forgets to set it does not compile.

For the fallback text I considered invalidResponse and requestFailed. The first is used when the VSTLRESPONSE marker is missing, which is not true here: the reply is recognisable and its result code is readable. requestFailed is already the generic text for anything that goes wrong without a better explanation, and that describes a refusal without a reason. Reusing it also avoids a new string resource, which would have to be added outside this class.

I test the description with trim() and a zero length rather than with equals(""). A description of a few spaces is not mistaken for success today if the parser hands it on unchanged, but it gives the user a blank error, which is no more useful. Should the parser ever return null, trim() throws inside the try, and the existing catch block gives the same requestFailed text. A description with real content is returned untouched, including any surrounding spaces, so INVALID OTP reaches errorMessage exactly as before.

The order of the checks matters and stays as it is. A reply beginning with <!DOCTYPE gets the htmlErrorPage text, and one beginning with <HTML><HEAD><TITLE>ERROR gets serverError. Today an outer condition tests both prefixes and an inner one tests the first again to pick the message; two consecutive returns say the same thing once. Then comes the marker test with its <= 0 bound, and only after that the tags. A page that happens to contain the marker further down is therefore still treated as an HTML page.

The order of the final two steps matters as well. errorMessage has to be written before sendEmptyMessage, because the handler reads it once the message arrives. The reset to "" before the request remains, though that value now equals the accepted outcome for as long as the call runs, so I say in the comment there that it is only provisional. responseXml is still stored on the activity before the reply is judged, since the handler takes the user id from it.

Nothing changes for whoever starts the thread. VerifyOtpClickListener constructs it with itself and a handler and calls start(), and the constructor is unaffected. judgeReply declares throws Exception because I do not want to assume what parseTagValueChecked declares, and run() catches Exception anyway. The header comment currently claims the same response checks as SendOtpThread, so it has to mention the refusal without a description as the exception. Whether that thread needs similar treatment is a separate question.

A test should pin down that a non-zero code with an empty description, and one with only spaces, both give the requestFailed text. Beside those it should hold a zero code to "", a described refusal to its own text, and each of the two HTML prefixes, the missing marker and the absent entity to their present messages. For every case, including an exception while sending, it should also check that the handler receives exactly one message and that errorMessage is already set when it does.

@@ -1,7 +1,8 @@
 /*
  * Second-step counterpart of SendOtpThread, with the same signing, endpoint, timeouts and response
- * checks, but the request carries the OTP and its id. On success it only clears errorMessage;
- * VerifyOtpHandler parses LOGINUSERID from responseXml.
+ * checks, but the request carries the OTP and its id, and a refusal without a description gets the
+ * generic failure message. An empty errorMessage therefore always means the OTP was accepted;
+ * VerifyOtpHandler then parses LOGINUSERID from responseXml.
  */
 package com.torletec;
 
@@ -38,13 +39,15 @@
     }
 
     public void run() {
+        // The message to show, or "" only when the server accepted the OTP.
+        String outcome;
         try {
             this.listener.activity.requestXml = this.listener.activity.buildVerifyOtpRequest();
             // The hash covers the XML before appendChecksum adds it.
             this.listener.activity.requestSignature = BankActivity.sha512Hash(this.listener.activity.requestXml);
             this.listener.activity.requestXml = BankActivity.appendChecksum(this.listener.activity.requestXml, this.listener.activity.requestSignature);
             // Reset so results from the send step or an earlier verify cannot be mistaken for this
-            // reply.
+            // reply. The empty errorMessage is provisional until the outcome is stored below.
             this.listener.activity.errorMessage = "";
             this.listener.activity.responseXml = "";
             final HttpClient client = BankActivity.createHttpClient();
@@ -60,43 +63,47 @@
             if (responseEntity != null) {
                 // Upper-cased so the fixed upper-case checks and tag names below match.
                 this.listener.activity.responseXml = EntityUtils.toString(responseEntity).toUpperCase();
-                // An HTML page instead of XML means the server returned an error page
-                if (this.listener.activity.responseXml.startsWith("<!DOCTYPE") || this.listener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    // A DOCTYPE page and a server error page get different messages.
-                    if (this.listener.activity.responseXml.startsWith("<!DOCTYPE")) {
-                        this.listener.activity.errorMessage = this.listener.activity.getResources().getString(StringIds.htmlErrorPage);
-                    } else {
-                        this.listener.activity.errorMessage = this.listener.activity.getResources().getString(StringIds.serverError);
-                    }
-                    this.handler.sendEmptyMessage(0);
-                } else {
-                    // "<VSTLRESPONSE>…" yields index 1 and passes; a missing marker yields -1, and
-                    // the early return skips parsing.
-                    if (this.listener.activity.responseXml.indexOf("VSTLRESPONSE") <= 0) {
-                        this.listener.activity.errorMessage = this.listener.activity.getResources().getString(StringIds.invalidResponse);
-                        this.handler.sendEmptyMessage(0);
-                        return;
-                    }
-                    // On success, responseXml is left in place for the handler to read
-                    // LOGINUSERID.
-                    if (BankActivity.parseTagValueChecked(this.listener.activity.responseXml, "RESULTCODE").equals("0")) {
-                        this.listener.activity.errorMessage = "";
-                        this.handler.sendEmptyMessage(0);
-                    } else {
-                        this.listener.activity.errorMessage = BankActivity.parseTagValueChecked(this.listener.activity.responseXml, "RESULTDESC");
-                        this.handler.sendEmptyMessage(0);
-                    }
-                }
+                outcome = this.judgeReply(this.listener.activity.responseXml);
             } else {
-                this.listener.activity.errorMessage = this.listener.activity.getResources().getString(StringIds.noResponse);
-                this.handler.sendEmptyMessage(0);
+                outcome = this.messageText(StringIds.noResponse);
             }
         } catch (Exception e) {
             // Every exception ends in the same generic message, so the handler still runs and
             // dismisses the progress dialog.
             e.printStackTrace();
-            this.listener.activity.errorMessage = this.listener.activity.getResources().getString(StringIds.requestFailed);
-            this.handler.sendEmptyMessage(0);
+            outcome = this.messageText(StringIds.requestFailed);
         }
+        // The only report to the handler; the message is stored first because the handler reads it.
+        this.listener.activity.errorMessage = outcome;
+        this.handler.sendEmptyMessage(0);
+    }
+
+    // Returns the message to show for an upper-cased reply, or "" when the OTP was accepted.
+    private String judgeReply(final String reply) throws Exception {
+        // An HTML page instead of XML means the server returned an error page. A DOCTYPE page and
+        // a server error page get different messages.
+        if (reply.startsWith("<!DOCTYPE")) {
+            return this.messageText(StringIds.htmlErrorPage);
+        }
+        if (reply.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+            return this.messageText(StringIds.serverError);
+        }
+        // "<VSTLRESPONSE>…" yields index 1 and passes; a missing marker yields -1.
+        if (reply.indexOf("VSTLRESPONSE") <= 0) {
+            return this.messageText(StringIds.invalidResponse);
+        }
+        if (BankActivity.parseTagValueChecked(reply, "RESULTCODE").equals("0")) {
+            return "";
+        }
+        // A refusal without a description must not come out as "", which means accepted.
+        final String description = BankActivity.parseTagValueChecked(reply, "RESULTDESC");
+        if (description.trim().length() == 0) {
+            return this.messageText(StringIds.requestFailed);
+        }
+        return description;
+    }
+
+    private String messageText(final int id) {
+        return this.listener.activity.getResources().getString(id);
     }
 }
